Exit call data is built for every snapshot and for several debug traces, and both building paths do more work per exit point than they need to. When only the first entry is reported, the exit point filter is still consulted even though its answer is thrown away, and an iterator is created for a loop that always stops after one pass. The two public methods also repeat the same per-entry logic, so any fix has to be made twice. The output must stay exactly the same: same properties, same order, same values.

Two public entry points live here. buildExitCallData creates a fresh MetricNode, fills it with properties for each ExitPointEntry and returns the serialized form. appendExitCallData does the same filling into a node the caller already owns. Snapshot building calls buildExitCallData for each call chain it sends, and several discovery and correlation paths call it while assembling debug messages. That makes it a per-transaction cost, not a one-off.

Inside each method, every entry gets the same treatment. strings[1] is set from getId, strings[0] from getCorrelationId when that is not null, and strings[3] from a sub-type chosen by the exit point filter when getExitPointType is not null. strings[2] is set from getDetail when that is not null. The flag AgentFlags.firstEntryOnly is read once into dd, and when it is set the loop breaks after the first entry.

The waste is in the dd case. When dd is true, both branches of the sub-type decision end with ConstantKeys.stringOf(exitPointType, exitPointType). The allowed branch first assigns the sub-type and then overwrites it. The rejected branch uses stringOf directly. So AgentRegistry.getExitPointFilter().isSubTypeAllowed(...) is called and its result cannot affect anything. That is a registry lookup plus a filter evaluation for nothing. On top of that, the for-each loop allocates an iterator just to visit one element and break.

There is a smaller cost in buildExitCallData as well. It reads getExitPointSubType into a local, then calls entry.getExitPointSubType() a second time for the assignment. appendExitCallData already reuses the local. Both methods also call getExitPointSubType even when the type is null and the value is never used. getDetail is called twice whenever a detail exists.

My approach has three parts. First, buildExitCallData becomes a thin wrapper: create the node with the same null-named constructor, hand it to appendExitCallData, and serialize. Second, appendExitCallData checks emptiness once. In first-entry-only mode it processes exitPoints.get(0) directly, with no loop. Otherwise it iterates and handles every entry. Third, the per-entry work moves into one private helper that receives a boolean saying whether only the type string is wanted. When that boolean is true, the helper goes straight to stringOf and never touches the filter or the sub-type getter. When it is false, it reads the sub-type once, asks the filter once, and uses either the sub-type or stringOf.

I also considered keeping two bodies and fixing each one. That leaves the duplication in place, and it is the reason the two copies already drifted on the double getter call. Hoisting the filter lookup out of the loop is another option, but the filter's type comes from elsewhere, so I leave that call where it is. In the non-dd path it still runs once per entry, as it does today.

Equivalence needs care. exitPoints.get(0) returns the same element the iterator would yield first, for any List. The flag is still read once per call, and in the wrapper case that read now happens inside appendExitCallData. Properties are added in the same order as before: strings[1], then strings[0], then strings[3], then strings[2]. The conditions for adding them are unchanged. In the non-dd path, the value chosen for strings[3] is exactly what it was. In the dd path, it is stringOf(type, type), as before. The only thing that changes is whether the filter and the sub-type getter are called at all. Skipping them is safe only if isSubTypeAllowed and the getters have no side effects, which is probably true for a predicate and plain accessors. An empty list still produces an untouched node, so buildExitCallData still serializes an empty node, just as it does today.

Take a list of three entries, A, B and C, all with a type, with dd false. Today buildExitCallData makes three filter calls and, when the filter allows all three sub-types, six sub-type getter calls. After the change it makes three filter calls and three getter calls, and the serialized output is identical.

Now take the same list with dd true. Today an iterator is created, A is processed, the filter is asked about A's sub-type, the answer is discarded, strings[3] gets stringOf(type, type), and the loop breaks. After the change, get(0) yields A, strings[3] gets the same stringOf value, and no filter call or iterator allocation happens.

Now consider a single entry with a null type and no detail. Both today and after the change, only strings[1] and possibly strings[0] are set. The only difference is that the sub-type is no longer read.

The callers are unaffected. Every caller passes a List of ExitPointEntry to buildExitCallData and uses the returned String, and that signature stays. appendExitCallData keeps its public signature too. The helper is private and static, and it follows the file's existing naming and brace style. No imports change, because ExitPointEntry, MetricNode, TransactionExitPointType, ConstantKeys and AgentFlags are all already in use. The string table and its static initializer are left untouched.

A test should cover both flag states against a mixed list. It should include an entry whose sub-type the filter rejects, one it accepts, one with a null type, and one with a null correlation id and a null detail. The test then checks that the serialized output and the property sequence match the current behaviour. A second test, with the flag set, should use a filter stub that counts calls and assert that it is never consulted. It should also assert that only the first entry's properties appear. An empty list should still give the serialized form of an empty node.

@@ -9,66 +9,50 @@
 
 public abstract class ExitCallProperties {
     public static String buildExitCallData(List<ExitPointEntry> exitPoints) {
-        boolean dd = AgentFlags.firstEntryOnly;
         MetricNode children = new MetricNode((String) null);
-        if (!exitPoints.isEmpty()) {
-            for (ExitPointEntry entry : exitPoints) {
-                children.addProperty(strings[1], entry.getId());
-                String exitCall = entry.getCorrelationId();
-                if (exitCall != null) {
-                    children.addProperty(strings[0], exitCall);
-                }
-                TransactionExitPointType exitPointType = entry.getExitPointType();
-                String exitPointSubType = entry.getExitPointSubType();
-                if (exitPointType != null) {
-                    String filteredSubType;
-                    if (AgentRegistry.getExitPointFilter().isSubTypeAllowed(exitPointType, exitPointSubType)) {
-                        filteredSubType = entry.getExitPointSubType();
-                        if (dd) {
-                            filteredSubType = ConstantKeys.stringOf(exitPointType, exitPointType);
-                        }
-                    } else {
-                        filteredSubType = ConstantKeys.stringOf(exitPointType, exitPointType);
-                    }
-                    children.addProperty(strings[3], filteredSubType);
-                }
-                if (entry.getDetail() != null) {
-                    children.addProperty(strings[2], entry.getDetail());
-                }
-                if (dd) break;
-            }
-        }
+        appendExitCallData(children, exitPoints);
         return children.serialize();
     }
 
     public static void appendExitCallData(MetricNode btInfo, List<ExitPointEntry> exitPoints) {
-        boolean dd = AgentFlags.firstEntryOnly;
-        if (!exitPoints.isEmpty()) {
-            for (ExitPointEntry entry : exitPoints) {
-                btInfo.addProperty(strings[1], entry.getId());
-                String exitCall = entry.getCorrelationId();
-                if (exitCall != null) {
-                    btInfo.addProperty(strings[0], exitCall);
+        if (exitPoints.isEmpty()) {
+            return;
+        }
+        if (AgentFlags.firstEntryOnly) {
+            // only the first entry is reported and its sub-type is always the type string,
+            // so neither the iterator nor the exit point filter is needed
+            appendEntry(btInfo, exitPoints.get(0), true);
+            return;
+        }
+        for (ExitPointEntry entry : exitPoints) {
+            appendEntry(btInfo, entry, false);
+        }
+    }
+
+    private static void appendEntry(MetricNode btInfo, ExitPointEntry entry, boolean typeOnly) {
+        btInfo.addProperty(strings[1], entry.getId());
+        String exitCall = entry.getCorrelationId();
+        if (exitCall != null) {
+            btInfo.addProperty(strings[0], exitCall);
+        }
+        TransactionExitPointType exitPointType = entry.getExitPointType();
+        if (exitPointType != null) {
+            String filteredSubType;
+            if (typeOnly) {
+                filteredSubType = ConstantKeys.stringOf(exitPointType, exitPointType);
+            } else {
+                String exitPointSubType = entry.getExitPointSubType();
+                if (AgentRegistry.getExitPointFilter().isSubTypeAllowed(exitPointType, exitPointSubType)) {
+                    filteredSubType = exitPointSubType;
+                } else {
+                    filteredSubType = ConstantKeys.stringOf(exitPointType, exitPointType);
                 }
-                TransactionExitPointType exitPointType = entry.getExitPointType();
-                String exitPointSubType = entry.getExitPointSubType();
-                if (exitPointType != null) {
-                    String filteredSubType;
-                    if (AgentRegistry.getExitPointFilter().isSubTypeAllowed(exitPointType, exitPointSubType)) {
-                        filteredSubType = exitPointSubType;
-                        if (dd) {
-                            filteredSubType = ConstantKeys.stringOf(exitPointType, exitPointType);
-                        }
-                    } else {
-                        filteredSubType = ConstantKeys.stringOf(exitPointType, exitPointType);
-                    }
-                    btInfo.addProperty(strings[3], filteredSubType);
-                }
-                if (entry.getDetail() != null) {
-                    btInfo.addProperty(strings[2], entry.getDetail());
-                }
-                if (dd) break;
             }
+            btInfo.addProperty(strings[3], filteredSubType);
+        }
+        String detail = entry.getDetail();
+        if (detail != null) {
+            btInfo.addProperty(strings[2], detail);
         }
     }
 
